The history rows after the head row always show exactly the last three characters of the period string. That number is fixed in the bind code. A lottery whose period numbers repeat within three digits cannot show more. A period shorter than three characters makes binding throw instead of showing anything.

The number of trailing period characters should be configurable, both at construction and at runtime, and the default should stay at three. A value of zero or less should show the whole period. A period no longer than the chosen count should be shown as it is. Existing callers should see no difference.

In onBindViewHolder, every position except 0 takes `pair.getSecond()` as `originPeriod` and cuts it with `originPeriod.substring(originPeriod.length() - 3, originPeriod.length())`. The comment 只显示期号后三位 and the English note under it both describe this fixed rule. The cut string goes into `R.string.buy_record_history_date1`. The head row at position 0 is separate. It formats the full period into `R.string.buy_record_history_date` and never truncates.

The fixed three causes two problems. The first is flexibility. Some games number their periods so that the last three digits are not unique within the visible history, or the screen has room for more. Today the only way to change the count is to edit the adapter. The second is robustness. With a period like "12", `originPeriod.length() - 3` is -1, so `substring(-1, 2)` throws StringIndexOutOfBoundsException during binding. The English comment even admits that the period needs at least three characters, which puts that requirement on the data source with no guard here.

I want one setting that says how many trailing characters a normal row shows. It should keep three as the default, so the head comment, the bind comment and the existing behaviour stay valid for current callers. The activity builds the adapter with the one-argument constructor and later calls setRecords. Both must keep working and give the same output. So the one-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_PERIOD_DIGITS` constant set to 3. The value lives in a private `periodDigits` field.

I also want a runtime getter and setter. The count is a display preference that a screen might change after the list is already on screen, for example when the user switches game types. Unlike setRecords, which the class comment documents as not notifying and which I leave that way, the new setter calls notifyDataSetChanged when the value actually changes. Rows already bound would otherwise keep the old text until they happen to be recycled. A caller cannot easily know that it must refresh after changing a pure presentation option. The change check avoids a pointless full rebind when the same value is set again.

I considered notifyItemRangeChanged from position 1, since only non-head rows depend on the setting. With an empty list, though, the range arithmetic needs its own guard. notifyDataSetChanged is simpler, and a full redraw of a short history list is cheap.

The truncation itself moves into a small private helper, `shortenPeriod`, so the bind code reads as one call and the rules sit in one documented place. The helper returns the period unchanged when `periodDigits` is zero or less, or when the period is not longer than `periodDigits`. Otherwise it returns `period.substring(period.length() - periodDigits)`. The single-argument substring is the same as the two-argument form with `length()` as the end, so for the default case the output is identical character for character.

I weighed clamping the start index with Math.max inline instead of a helper. That would fix the crash but leave no natural place for the "zero means whole" rule. The intent would also be less clear at the call site. A negative count has no sensible meaning as a digit count, so treating it like zero, showing everything, is the least surprising reading. It also avoids a negative start index.

Here are some example values. With the default of three and the period "1234567", the present lines give "567" and the new lines also give "567". With the period "12", the present lines throw at `substring(-1, 2)`. The new lines return "12" because 2 is not greater than 3. With `periodDigits` set to 4 and "1234567", the new code shows "4567". With 0 it shows "1234567". A period of exactly three characters, such as "789", comes back whole under both versions.

A null period still fails on `length()` as it does today. The task does not ask for a different outcome there, and the rest of the bind path, like `pair.getFirst()` feeding the number views, makes the same assumption that the pair is populated.

Several comments need to change so they stay true. The bind comment now says the trailing count defaults to three and that shorter periods are shown whole. The Chinese remark becomes 后几位 with a default note. The class header gains a sentence about the configurable suffix. The new constructor and helper get short javadoc describing the zero-or-less rule.

A test should pin down several things: "1234567" gives "567" with the default, and "12" gives "12" with no exception. A count of 4 gives "4567", and a count of 0 or -1 gives the full string. It should also check that setPeriodDigits with an unchanged value does not trigger a data-set notification, while a changed value does. The head row's full date formatting should stay untouched whatever the setting is.

@@ -2,7 +2,8 @@
  * Shows TextPair records where the first value holds the drawn numbers and the second a period
  * string. Position 0 uses BuyRecordHeadHolder with highlighted balls, and every later position
  * uses BuyRecordHolder with alternating backgrounds. setRecords swaps the list without calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Later rows show only the trailing characters of the period; how many is
+ * configurable (three by default), and setPeriodDigits refreshes the list when the count changes.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.buyLotteryFragment;
 
@@ -23,13 +24,25 @@
  */
 public class BuyRecordHistoryAdapter extends RecyclerView.Adapter {
   private static final String TAG = BuyRecordHistoryAdapter.class.getSimpleName();
+  /** Number of trailing period characters shown in non-head rows unless configured otherwise. */
+  public static final int DEFAULT_PERIOD_DIGITS = 3;
 
   private Context context;
   private LayoutInflater inflater;
   private List<TextPair> records;
+  private int periodDigits;
 
   public BuyRecordHistoryAdapter(List<TextPair> records) {
+    this(records, DEFAULT_PERIOD_DIGITS);
+  }
+
+  /**
+   * @param periodDigits how many trailing characters of the period non-head rows show; zero or
+   *                     less shows the whole period
+   */
+  public BuyRecordHistoryAdapter(List<TextPair> records, int periodDigits) {
     this.records = records;
+    this.periodDigits = periodDigits;
   }
 
   /**
@@ -38,6 +51,21 @@
   public void setRecords(List<TextPair> records) {
     if (records != null) {
       this.records = records;
+    }
+  }
+
+  public int getPeriodDigits() {
+    return periodDigits;
+  }
+
+  /**
+   * Changes how many trailing period characters non-head rows show; zero or less shows the whole
+   * period. Bound rows are refreshed when the value actually changes.
+   */
+  public void setPeriodDigits(int periodDigits) {
+    if (this.periodDigits != periodDigits) {
+      this.periodDigits = periodDigits;
+      notifyDataSetChanged();
     }
   }
 
@@ -82,14 +110,25 @@
       } else {
         h.recordLayout.setBackgroundColor(AppUtils.getColorSafe(context, R.color.display_background_bg));
       }
-      // 只显示期号后三位
+      // 只显示期号后几位（默认后三位）
       String originPeriod = pair.getSecond();
-      // Keeps the last three characters, so "1234567" shows "567"; the period needs at least three
-      // characters.
-      String afterPeriod = originPeriod.substring(originPeriod.length() - 3, originPeriod.length());
+      // Keeps the last periodDigits characters, so "1234567" shows "567" with the default of three;
+      // a period no longer than that is shown whole.
+      String afterPeriod = shortenPeriod(originPeriod);
       h.dateText.setText(context.getString(R.string.buy_record_history_date1, afterPeriod));
       AppUtils.styleNumberTexts(pair.getFirst(), h.numberViews, context);
     }
+  }
+
+  /**
+   * Returns the trailing periodDigits characters of the period, or the whole period when
+   * periodDigits is zero or less or the period is not longer than periodDigits.
+   */
+  private String shortenPeriod(String period) {
+    if (periodDigits <= 0 || period.length() <= periodDigits) {
+      return period;
+    }
+    return period.substring(period.length() - periodDigits);
   }
 
   @Override
